On the event impact view, the symbol filter, the occurrence sentence and the table can end up describing different symbols. If the request after a pick fails, the filter shows the new symbol over the old symbol's rows, and load-more then adds the new symbol's rows beneath them. Quick successive picks and repeated load-more taps can mix or duplicate data too. Make a symbol switch all or nothing: sentence and rows change together, a failed switch returns the filter to the symbol still on screen, late answers are ignored, and load-more does nothing while data is loading.

The view keeps one piece of state about the current symbol, and that is the text of symbolFilter. SymbolSelectLambda writes the picked name there before any request goes out. Both getSymbolDataUpDownsData and loadFormPage then read it back as the query symbol. So the filter means "what the user asked for" from the moment of the pick, while the sentence and the rows still mean "what arrived last".

The failure case shows the gap most clearly. Both onError methods are empty, and a response that fails the sub-code check or has an empty body is also dropped silently. Suppose the table holds 5 EURUSD rows, the user picks XAUUSD, and the analysis request fails. Under the present lines the filter reads XAUUSD above a EURUSD sentence and EURUSD rows.

The next tap on load-more makes this worse. loadFormPage(false) takes startTime from the last EURUSD row but takes the symbol from the filter, so it asks for XAUUSD. If 20 rows come back, they are appended, and the table holds 25 rows for two symbols under one heading. With the new lines the failed request puts EURUSD back into the filter, and load-more asks for EURUSD, so all 25 rows belong together.

A switch can also fail halfway. Today the analysis callback redraws the sentence at once and only then starts loadFormPage(true). If that second request fails, the sentence describes the new symbol and the table the old one. I therefore hold the analysis bean in pendingStatistic and draw the sentence only when the first page is applied. The sentence appears slightly later than it does now, and in return the two can no longer disagree because one request failed.

Ordering is the other cause. If the user picks XAUUSD and then GBPUSD, and the XAUUSD analysis arrives last, the present callback draws the XAUUSD sentence. It then calls loadFormPage(true), which reads the filter and fetches GBPUSD rows. A page requested by load-more for the old symbol can likewise land after the new symbol's first page and be appended to it.

To deal with this I give each replacing action a number. requestSerial grows on setData, on a pick and on every first-page load. Each callback captures the value it started with and returns if the current one differs. In the example above, the XAUUSD answer carries an outdated number and is ignored whatever order the answers come in.

Comparing symbol names would be the obvious alternative, since the filter text is already at hand. It is not enough. If the user picks the same symbol again, the table goes back to 5 rows, and an older page for that symbol would pass a name check although it starts after rows that are no longer there. A counter separates the two requests; the name cannot.

Load-more needs one more rule, because two taps before the first answer share the same last row and therefore the same startTime. With 5 rows on screen and two full pages of 20, the present code ends up with 45 rows, 20 of them duplicates. A formLoading flag makes the second tap return immediately, which leaves 25 rows. The same flag blocks load-more while a switch is on its way, when its rows would be discarded anyway.

First-page loads are not blocked by that flag, because a new pick must always win over whatever is running. For them I raise requestSerial inside loadFormPage itself, which also covers a direct call to loadFormPage(true). An outdated callback returns before it touches formLoading, so it cannot unlock load-more while a newer request is still out.

The table needs its own record of which symbol it holds, so I add shownSymbol. setData sets it from the filter text right after assigning data.symbol, and a first page sets it when its rows are applied. Reading it back from the TextView means a null symbol becomes an empty string, just as it does in the query today. Load-more uses shownSymbol, and the failure path writes it back into the filter.

Several behaviours should stay as they are. A valid first page with no rows still clears the table, and it now counts as a completed switch, so the filter stays on the new symbol. A failed load-more leaves the rows alone and only permits another try. The page sizes, the query names and the threshold for showing the button are unchanged. So is the signature of loadFormPage. SymbolSelectLambda, which the symbol picker's listener constructs from this view, also keeps its constructor and its invoke method.

One case does change visibly: a first page with an empty body now counts as a failure and reverts the filter, where today the sentence would already have changed. I think that is right, because the old rows stay in place in that case. Whether the server ever sends an empty body for a symbol without occurrences still has to be checked; the symbols come from the event's own list, so it is probably rare.

formLoading relies on every request ending in onSuccess or onError. If the request helper can drop a call without either, load-more stays inactive until the next pick or the next setData. I clear the flag at the start of each current callback, before the body is parsed, so a parsing exception does not leave it set. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are sufficient.

A test should replace the request helper with one that holds callbacks and releases them in a chosen order. It should pin down that a failure of either request in a switch restores the filter and leaves sentence and rows unchanged, and that the sentence does not change before the first page arrives. It should also check that the later of two picks wins in both arrival orders, that two quick load-more taps send one request, and that a page requested before a switch is never appended after it. An empty first page deserves its own case, since it has to complete the switch and not revert it.

@@ -3,10 +3,12 @@
  * coloured count-and-probability sentence, the usual-effect description and a paged table of past
  * occurrences. setData must run first, because it sets the lateinit dataBean whose baseId both
  * network calls read. Picking a symbol through SymbolSelectLambda writes the name into
- * symbolFilter. getSymbolDataUpDownsData then reads that text as the query symbol, redraws the
- * sentence and reloads the table's first page through loadFormPage(true). loadFormPage(false)
- * appends further pages to the same formAdapter. Responses are applied only when the sub-code
- * check passes and the body is non-empty; errors leave the view unchanged.
+ * symbolFilter. getSymbolDataUpDownsData then reads that text as the query symbol and loads the
+ * table's first page through loadFormPage(true); the sentence and the rows are replaced together
+ * when that page arrives. loadFormPage(false) appends further pages to the same formAdapter.
+ * Responses are applied only when no newer pick or first-page load has outdated them, the sub-code
+ * check passes and the body is non-empty. A failed switch puts the shown symbol back into
+ * symbolFilter.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -59,9 +61,27 @@
     lateinit var dataBean: CalendarEventProAnalysisBean
     /**
      * Shared table adapter. setData replaces its items, a first-page load clears them and every
-     * loaded page is appended to them.
+     * page that is applied is appended to them.
      */
     val formAdapter = FormAdapter()
+    /**
+     * Symbol that the sentence and the table rows belong to. It differs from the symbolFilter text
+     * only while a newly picked symbol is loading.
+     */
+    private var shownSymbol = ""
+    /**
+     * Grows with every setData, symbol pick and first-page load. A response that was requested
+     * under an older value is outdated and is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a request of the current requestSerial is running. Load-more is ignored meanwhile.
+     */
+    private var formLoading = false
+    /**
+     * Analysis of the picked symbol, kept until its first table page arrives.
+     */
+    private var pendingStatistic: CalendarEventProAnalysisBean? = null
 
     fun setData(data: CalendarEventProAnalysisBean) {
         this.dataBean = data
@@ -75,6 +95,11 @@
         //处理发生事件品种列表
         val varietiesList = data.symbolList ?: return
         binding.symbolFilter.text = data.symbol
+        // New data outdates every request that was started for the previous data.
+        shownSymbol = binding.symbolFilter.text.toString()
+        requestSerial++
+        formLoading = false
+        pendingStatistic = null
         // The click listener receives the full symbol list, so the picker can offer every symbol
         // the event occurred for.
         binding.symbolFilter.setOnClickListener(ActionClickListener(2, this, varietiesList))
@@ -135,21 +160,37 @@
         }
     }
 
+    /**
+     * Ends a failed symbol switch: the filter names the symbol whose sentence and rows are still
+     * on screen.
+     */
+    private fun restoreShownSymbol() {
+        pendingStatistic = null
+        binding.symbolFilter.text = shownSymbol
+    }
+
     //点击品种获取该品种对应的数据
     private fun getSymbolDataUpDownsData() {
+        val serial = ++requestSerial
+        formLoading = true
+        pendingStatistic = null
         val param = HttpRequestParam(LocaleHolder.getLocale().apiConfig.newsApi.eventSymbolAnalysis, 2)
         param.addQuery("baseId", dataBean.baseId)
         // The symbol comes from the filter text rather than from dataBean, so the request follows
         // the most recent pick.
         param.addQuery("symbol", binding.symbolFilter.text.toString())
         val callBack: SimpleCallBack = object : SimpleCallBack() {
-            // Failures are ignored, so the sentence and the table keep showing the previous
-            // symbol.
+            // The sentence and the table keep showing the previous symbol, so the filter goes back
+            // to it as well.
             override fun onError(flag: Boolean, errorCode: Int, strErrMsg: String) {
-
+                if (serial != requestSerial) return
+                formLoading = false
+                restoreShownSymbol()
             }
 
             override fun onSuccess(model: ReturnModel) {
+                if (serial != requestSerial) return
+                formLoading = false
                 // Nothing is applied unless the sub-code matches the expected value and the body
                 // is non-empty.
                 if (androidx.media3.datasource.cache.CacheUtils.isSubCodeEqual(model, "returnModel", "1000000") && !TextUtils.isEmpty(model.bodyMessage)) {
@@ -157,10 +198,12 @@
                         model.bodyMessage,
                         CalendarEventProAnalysisBean::class.java
                     )
-                    // Only the sentence is taken from this response. The table rows are fetched
-                    // again by the first-page load that follows.
-                    setStatisticText(bean)
+                    // Only the sentence is taken from this response. It is drawn once the
+                    // first-page load that follows has delivered the matching table rows.
+                    pendingStatistic = bean
                     loadFormPage(true)
+                } else {
+                    restoreShownSymbol()
                 }
             }
         }
@@ -171,9 +214,15 @@
 
     /**
      * Loads the table. When firstLoad is true it fetches 5 rows and replaces the current ones.
-     * When false it fetches the next 20 rows and appends them.
+     * When false it fetches the next 20 rows and appends them, unless a request is still running,
+     * in which case the call does nothing.
      */
     fun loadFormPage(firstLoad: Boolean) {
+        if (!firstLoad && formLoading) return
+        // A first page replaces the rows, so it also outdates any page that is still on its way.
+        val serial = if (firstLoad) ++requestSerial else requestSerial
+        // A first page follows the filter, while further pages continue the rows on screen.
+        val symbol = if (firstLoad) binding.symbolFilter.text.toString() else shownSymbol
         var param = HttpRequestParam(LocaleHolder.getLocale().apiConfig.newsApi.eventStatisticList, 2)
         param.addQuery("baseId", dataBean.baseId)
         if (firstLoad) {
@@ -189,15 +238,19 @@
                 )
             }
         }
-        // Uses the currently displayed symbol, so paging stays on the symbol that was last picked.
-        param.addQuery("symbol", binding.symbolFilter.text.toString())
+        param.addQuery("symbol", symbol)
+        formLoading = true
         val callBack = object : SimpleCallBack() {
             override fun onError(flag: Boolean, errorCode: Int, strErrMsg: String) {
-
+                if (serial != requestSerial) return
+                formLoading = false
+                if (firstLoad) restoreShownSymbol()
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(model: ReturnModel) {
+                if (serial != requestSerial) return
+                formLoading = false
                 if (androidx.media3.datasource.cache.CacheUtils.isSubCodeEqual(model, "returnModel", "1000000") && !TextUtils.isEmpty(model.bodyMessage)) {
                     val bean = JsonUtils.fromJson(
                         model.bodyMessage,
@@ -214,6 +267,10 @@
                         // Clearing here, before rows are added below, makes a symbol switch
                         // replace the old rows instead of mixing them in.
                         formAdapter.items.clear()
+                        // The sentence changes together with the rows, which completes the switch.
+                        pendingStatistic?.let { setStatisticText(it) }
+                        pendingStatistic = null
+                        shownSymbol = symbol
                     } else {
                         // A later page needs 20 rows to keep load-more visible. For example, a
                         // page of 13 rows is treated as the last page.
@@ -231,6 +288,8 @@
                     }
                     formAdapter.items.addAll(bean.pageDatas)
                     formAdapter.notifyDataSetChanged()
+                } else if (firstLoad) {
+                    restoreShownSymbol()
                 }
             }
         }
